The share cards (the friend card, the my-card share image, the mini-program card and the shop card) draw the user's nickname and account at fixed positions and a fixed font size, with no regard for the template's width. A long nickname, user name or phone-based account runs past the right edge of the card and gets cut off mid-character. Long names should stay inside the card: shrink the text a little first, then shorten the name with an ellipsis. The "账号:" label and the shop's "的店铺" suffix must stay readable. Short names should look exactly as they do now.

Every card builder ends the same way. It reads nickname, user name and phone from the cached login, then calls canvas.drawText at a hard-coded x and baseline with a paint of fixed size. That is 30 pixels for the friend card and the shop card, and 45 pixels bold for the my-card share and mini-program cards. Nothing measures the string. The output bitmap is created at the template's exact size, so a string wider than the space between its x and the template's right edge is simply clipped by the canvas. Nicknames and user names are user-chosen, so this is a real gap and not a theoretical one. A CJK nickname of twenty characters at 45 pixels is roughly 900 pixels wide, and it starts at x = 480.

I want one routine that every card uses to draw a line of text within a right bound. I do not want four slightly different inline versions. The bound is the same idea on every card: the template's width less a fixed margin. Since output is always created from bgBitmap's size, I can compute it as output.getWidth() minus a margin constant in each builder. I am choosing a 30-pixel margin so the text does not touch the artwork's edge.

The routine has to know which part of the line may be shortened. On the account line, "账号:" (or "账号：" on the mini-program card) is a label that must survive whole, and only the account value may be cut. On the shop card, the nickname carries "的店铺", and cutting that suffix would change the meaning of the line. So the helper takes a prefix, the shortenable text and a suffix separately. The concatenation prefix + text + suffix reproduces exactly the strings the current calls draw. The name line uses an empty prefix and suffix. The account line passes the label as prefix and phone or userName as the text. The shop name passes "的店铺" as suffix.

The fitting strategy is to shrink first and ellipsize second. Shrinking keeps the whole name, which is what a user would rather see. But shrinking without a floor would make a very long name unreadable. So I stop at 70 percent of the paint's own size, stepping down one pixel at a time. For the 45-pixel cards the loop condition size - 1 >= 31.5 lets the size reach 32 and no lower. For the 30-pixel cards it reaches 21. If the line is still too wide at that size, I keep the longest head of the text that fits in the width left after measuring prefix + "…" + suffix at the reduced size. Paint.breakText, measuring forwards, gives that character count directly. I then draw prefix + head + "…" + suffix.

The helper copies the paint with new Paint(paint) before changing its size. Each builder uses a single txtPaint for both lines, and the account line must start from the full size even if the name line had to shrink. Mutating txtPaint would make the second line inherit the first line's reduction.

When the line already fits, or when the computed room is zero or negative because an unexpectedly narrow template puts x past the bound, the helper draws the line with the caller's paint unchanged, exactly as today. That keeps every ordinary card pixel-identical to now. It also avoids a degenerate loop or an empty string on a template I have not thought of.

Cutting with substring can split a surrogate pair when the nickname contains an emoji, which would leave a lone high surrogate drawn as a broken glyph. If the character just before the cut is a high surrogate and the cut is not at the end, I back the count off by one so the emoji is dropped whole. If the available width is not positive, because the prefix, ellipsis and suffix alone already fill the room, the head is empty and the line becomes label + "…" + suffix. That is still better than running off the card.

Take a my-card share template 1200 pixels wide as an example input. The bound is 1200 - 30 = 1170, so the room from x = 480 is 690 pixels. Today a twenty-character CJK nickname at 45 pixels, about 900 pixels wide, ends near x = 1380, and its last few characters are clipped by the canvas. With the new lines the size steps down while the line is wider than 690. At 35 pixels it is about 700, still too wide. At 34 it is about 680, so the full nickname is drawn at 34 pixels. A thirty-character nickname is about 960 pixels even at 32, so it is shortened instead. About 690 minus the width of "…" is left for the head, so roughly twenty characters are drawn followed by the ellipsis. A short nickname like a four-character name takes the fast path and is drawn at 45 pixels exactly as before.

On the shop card, a short nickname draws the same string as today, nickaName + "的店铺" at 30 pixels. The current expression relies on + binding tighter than ?:, which is easy to misread. I am writing it out as an explicit if so the suffix is visibly attached only to the nickname. An empty nickname still shows the bare user name with no suffix, and the account line is still drawn before the name line, at baselines 153 and 103 as now. The comment there currently explains the operator precedence. It has to be rewritten, because the suffix is now passed separately and survives shortening.

The comments beside the other text calls need touching too. The three-argument getMycard1 comment promises 45-pixel text, which is now a maximum and not a fixed size. The friend-card and mini-program comments should mention that the label stays whole. The mini-program card's remark about the full-width colon stays true, since that label is passed through unchanged. Its header comment still holds as well, because it keeps the same coordinates, paints and fallback as the three-argument getMycard1.

One behaviour shifts at the edge. The helper builds its line by string concatenation, so a null user name on the name line is drawn as "null" where drawText would previously have refused a null string. That matches how the account line already renders a null phone through "账号:" + phone, and a logged-in user without either value is not a normal state. Nothing else a caller sees changes. The signatures, the returned bitmap sizes, the avatar, logo and QR placement, and isWatermark are untouched, so the activities that call isWatermark are unaffected.

I considered two alternatives. One was wrapping onto a second line, but every template leaves exactly one baseline per field, and the name and account baselines sit only 50 to 90 pixels apart, so a wrapped name would collide with the account line. The other was shrinking without limit, which the floor rules out for legibility. Android's TextUtils.ellipsize would also work, but it needs a TextPaint and ellipsizes the whole string. It cannot protect a trailing suffix, which the shop card needs.

A test should build a card against a template of known width. It should check that a short name draws at the paint's size, and that a name slightly too wide draws at a reduced size with no ellipsis. A very long name should end with "…" inside the bound and keep "账号:" or "的店铺" intact. A name ending in an emoji at the cut point must not leave a lone surrogate, and the account line's size must stay independent of the name line's.

@@ -42,6 +42,21 @@
 public class WatermarkUtil {
 
     /**
+     * 名片文字与模板右边缘之间保留的距离（像素）
+     */
+    private static final int CARD_TEXT_RIGHT_MARGIN = 30;
+
+    /**
+     * 名片文字允许缩小到的最小比例（相对于画笔原始字号）
+     */
+    private static final float CARD_TEXT_MIN_SCALE = 0.7f;
+
+    /**
+     * 名片文字被截断时使用的省略号
+     */
+    private static final String CARD_TEXT_ELLIPSIS = "…";
+
+    /**
      * 是否需要水印
      */
     public static boolean isWatermark(Context context) {
@@ -344,15 +359,17 @@
         String userName = loginVO.getUser().getUserName();//登录账号
         String phone = loginVO.getUser().getMobilePhone();//手机号
 
-        // The nickname is shown when non-empty, otherwise the user name. The y value is the text
-        // baseline, not its top.
-        canvas.drawText(StringUtils.isEmpty(nickaName)?userName:nickaName, 205, 65, txtPaint);
+        // Both lines must end before the template's right edge less the margin. The nickname is
+        // shown when non-empty, otherwise the user name. The y value is the text baseline, not
+        // its top.
+        int textRight = output.getWidth() - CARD_TEXT_RIGHT_MARGIN;
+        drawFittedText(canvas, "", StringUtils.isEmpty(nickaName)?userName:nickaName, "", 205, 65, textRight, txtPaint);
         // The account line prefers the user name and falls back to the mobile phone when the user
-        // name is empty.
+        // name is empty. Only the account itself is shortened; the label stays whole.
         if(StringUtils.isEmpty(userName)){
-            canvas.drawText("账号:" + phone, 205, 120, txtPaint);//账号是手机号
+            drawFittedText(canvas, "账号:", phone, "", 205, 120, textRight, txtPaint);//账号是手机号
         }else{
-            canvas.drawText("账号:" + userName, 205, 120, txtPaint);//账号是userName
+            drawFittedText(canvas, "账号:", userName, "", 205, 120, textRight, txtPaint);//账号是userName
         }
 
         return output;
@@ -410,14 +427,15 @@
         String userName = loginVO.getUser().getUserName();//登录账号
         String phone = loginVO.getUser().getMobilePhone();//手机号
 
-        // Same name and account rule as the other card, in 45-pixel text with baselines at 140 and
-        // 230.
-        canvas.drawText(StringUtils.isEmpty(nickaName)?userName:nickaName, 480, 140, txtPaint);
+        // Same name and account rule as the other card, in text of up to 45 pixels with baselines
+        // at 140 and 230, kept within the template's right edge less the margin.
+        int textRight = output.getWidth() - CARD_TEXT_RIGHT_MARGIN;
+        drawFittedText(canvas, "", StringUtils.isEmpty(nickaName)?userName:nickaName, "", 480, 140, textRight, txtPaint);
         if(StringUtils.isEmpty(userName)){
 
-            canvas.drawText("账号:"+phone, 480, 230, txtPaint);//账号是手机号
+            drawFittedText(canvas, "账号:", phone, "", 480, 230, textRight, txtPaint);//账号是手机号
         }else{
-            canvas.drawText("账号:" + userName, 480, 230, txtPaint);//账号是userName
+            drawFittedText(canvas, "账号:", userName, "", 480, 230, textRight, txtPaint);//账号是userName
         }
 
         return output;
@@ -478,14 +496,15 @@
         String userName = loginVO.getUser().getUserName();//登录账号
         String phone = loginVO.getUser().getMobilePhone();//手机号
 
-        canvas.drawText(StringUtils.isEmpty(nickaName)?userName:nickaName, 480, 140, txtPaint);
+        int textRight = output.getWidth() - CARD_TEXT_RIGHT_MARGIN;
+        drawFittedText(canvas, "", StringUtils.isEmpty(nickaName)?userName:nickaName, "", 480, 140, textRight, txtPaint);
         if(StringUtils.isEmpty(userName)){
 
             // The account label here uses a full-width colon, so its text is slightly wider than
-            // in getMycard1.
-            canvas.drawText("账号："+phone, 480, 230, txtPaint);//账号是手机号
+            // in getMycard1. The label stays whole; only the account is shortened.
+            drawFittedText(canvas, "账号：", phone, "", 480, 230, textRight, txtPaint);//账号是手机号
         }else{
-            canvas.drawText("账号：" + userName, 480, 230, txtPaint);//账号是userName
+            drawFittedText(canvas, "账号：", userName, "", 480, 230, textRight, txtPaint);//账号是userName
         }
 
         return output;
@@ -540,21 +559,78 @@
         String userName = loginVO.getUser().getUserName();//登录账号
         String phone = loginVO.getUser().getMobilePhone();//手机号
 
+        // The template's right edge less the margin bounds both lines.
+        int textRight = output.getWidth() - CARD_TEXT_RIGHT_MARGIN;
         if(StringUtils.isEmpty(userName)){
-            canvas.drawText("账号:" + phone, 352, 153, txtPaint);//账号是手机号
+            drawFittedText(canvas, "账号:", phone, "", 352, 153, textRight, txtPaint);//账号是手机号
         }else{
-            canvas.drawText("账号:" + userName, 352, 153, txtPaint);//账号是userName
-        }
-
-        // The + operator binds tighter than ?:, so the shop suffix is appended only to the
-        // nickname. An empty nickname shows the bare user name. This line's baseline (103) sits
-        // above the account line (153).
-        canvas.drawText(StringUtils.isEmpty(nickaName) ? userName : nickaName +"的店铺", 352, 103, txtPaint);
+            drawFittedText(canvas, "账号:", userName, "", 352, 153, textRight, txtPaint);//账号是userName
+        }
+
+        // The shop suffix is appended only to the nickname, and it stays whole when a long
+        // nickname is shortened. An empty nickname shows the bare user name. This line's baseline
+        // (103) sits above the account line (153).
+        if (StringUtils.isEmpty(nickaName)) {
+            drawFittedText(canvas, "", userName, "", 352, 103, textRight, txtPaint);
+        } else {
+            drawFittedText(canvas, "", nickaName, "的店铺", 352, 103, textRight, txtPaint);
+        }
 
         return output;
     }
 
 
+
+    /**
+     * 在名片上绘制一行文字，文字过长时先缩小字号，仍放不下时截断并加省略号
+     *
+     * Draws prefix + text + suffix with its baseline at (x, baseline) so that it ends no further
+     * right than right. The font shrinks one pixel at a time, down to CARD_TEXT_MIN_SCALE of the
+     * paint's size; if the line is still too wide, only text is cut and an ellipsis is put before
+     * the suffix, so the prefix and suffix always stay whole. The given paint is not modified.
+     */
+    private static void drawFittedText(Canvas canvas, String prefix, String text, String suffix,
+                                       float x, float baseline, float right, Paint paint) {
+        String line = prefix + text + suffix;
+        float maxWidth = right - x;
+        if (maxWidth <= 0 || paint.measureText(line) <= maxWidth) {
+            // Nothing to fit: either the line already fits, or the template leaves no room at
+            // all, in which case the line is drawn as it always was.
+            canvas.drawText(line, x, baseline, paint);
+            return;
+        }
+
+        // A copy keeps the caller's paint at full size for the next line.
+        Paint fitPaint = new Paint(paint);
+        float size = paint.getTextSize();
+        float minSize = size * CARD_TEXT_MIN_SCALE;
+        while (fitPaint.measureText(line) > maxWidth && size - 1f >= minSize) {
+            size -= 1f;
+            fitPaint.setTextSize(size);
+        }
+
+        if (fitPaint.measureText(line) > maxWidth) {
+            float room = maxWidth - fitPaint.measureText(prefix + CARD_TEXT_ELLIPSIS + suffix);
+            line = prefix + headFittingWidth(String.valueOf(text), room, fitPaint) + CARD_TEXT_ELLIPSIS + suffix;
+        }
+        canvas.drawText(line, x, baseline, fitPaint);
+    }
+
+    /**
+     * 截取文字开头能放进指定宽度的部分
+     */
+    private static String headFittingWidth(String text, float width, Paint paint) {
+        if (width <= 0 || text.length() == 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, width, null);
+        // Never split a surrogate pair, so an emoji at the cut point is dropped whole rather
+        // than drawn as a broken glyph.
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count);
+    }
 
     /**
      * 从assets读取图片
